Stopping the AMR-WB decoder throws audio away. When stop() is called, any chunks still waiting in the input queue are never written to the codec. Frames that are already inside the codec are never read out. The listener never receives a buffer with lastBuffer set, even though the listener interface and the output thread are built around that flag. stop() should instead refuse new input, let everything already accepted be decoded and delivered, and finish with the end-of-stream buffer. It must still give up after a bounded wait so a stuck codec cannot hang the caller.

Today stop() first flips started from true to false and only then sets stopRequested. Both worker loops test started, so this ordering tears them down immediately. The output thread checks started at the top of every iteration, and its dequeue times out after 10,000 microseconds, so it leaves within about 10 ms of the flip. Whatever the codec has decoded but not yet handed out is therefore never read. The input thread behaves the same way: after its wait it tests codec and started and breaks out, so chunks still sitting in inputQueue are simply left there until the next start() clears them.

The end-of-stream branch inside the input thread's retry loop almost never runs. It is reached only if stopRequested becomes true while the thread is blocked in dequeueInputBuffer and a buffer is then granted. Even in that case the output thread has almost certainly exited already, so nobody reads the flagged output. The OutputListener contract promises a lastBuffer argument, and the output thread carefully breaks only after passing that buffer on. In practice a stop never produces it.

Here is an example. Suppose the queue holds three chunks when stop() is called. Under the present lines, started becomes false, the input thread breaks on its post-wait check with all three chunks unwritten, and the output thread exits on its next loop check. The listener never sees lastBuffer true. After that, both joins return quickly and codec.stop() discards whatever was in flight. Under the new lines, only stopRequested is set at first. The input thread writes the three chunks, finds the queue empty, and queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The output thread passes on every decoded frame and then the flagged one with lastBuffer true, and breaks. Both joins return, started is cleared, and the codec is stopped and reconfigured as before.

The fix is to separate "stop accepting input" from "tear the threads down". stopRequested already means the first, because queueInput refuses data once it is set. started can keep its role as the hard exit for both loops. So stop() sets stopRequested alone and waits for the threads to finish on their own. Only then does it clear started, which also acts as the fallback if draining does not complete.

The single-shot gate moves from started to stopRequested. stop() now checks codec != null, checks started.get(), and calls stopRequested.compareAndSet(false, true). Since stop() and start() are both synchronized, a second stop() can only run after the first has returned. By then started is false, so the call is ignored exactly as today. start() still resets stopRequested to false and uses compareAndSet on started, so the start/stop cycle stays symmetric.

The drain needs a bound. A codec that stops granting input buffers, or that never emits an end-of-stream output, would otherwise leave stop() waiting forever, and the caller calls stop() and then release() on its own thread. I wait up to a fixed drain timeout on each thread, using a constant of 2000 ms. After that I clear started and join each thread again for at most one second, which is the same per-thread bound the current code uses. codec.stop() then runs whether or not the threads have finished, which is also the current behaviour. Joining a thread that has already ended returns at once, so in the normal case the second pair of joins costs nothing. A small static join helper keeps the four joins from repeating the same try/catch.

The input thread's loop needs the most restructuring. At present it sleeps in 5 ms steps while the queue is empty and breaks out of the wait on stopRequested. Then it re-tests started and polls. The new loop polls first. If it gets a chunk, it writes the chunk and returns it to freeChunks. If the queue is empty and stopRequested is set, everything accepted has been written, so it queues end of stream and leaves. If the queue is empty and stop has not been requested, it sleeps 5 ms and looks again. The outer condition stays codec != null && started.get(), so clearing started still ends the thread.

Writing a chunk keeps its retry loop on dequeueInputBuffer with the one-second timeout. It keeps the capacity check and the empty buffer queued for oversized data. It also keeps the behaviour of retrying when getInputBuffer returns null. The branch that swapped the chunk for an end-of-stream marker under stopRequested has to go, because during a drain the chunk must be written, not dropped. I move the chunk writing and the end-of-stream queuing into two small methods of InputThread so that run() reads as the decision it makes. The end-of-stream method clears the buffer if one is returned and queues the flag regardless. An empty buffer needs no contents, and this way a granted id is never left unqueued.

The output thread needs no logic change. It already loops while started holds, and it already breaks right after giving the listener the buffer flagged end of stream. Once started stays true through the drain, that path finally becomes the normal way it ends. I update its comment to say a stop request alone does not end it.

There are several edge cases. If stop() is called with an empty queue, the input thread sends end of stream straight away, and the listener gets a buffer with lastBuffer true. That buffer is probably empty, with position equal to limit. Listeners now actually receive this final call, so the caller's onOutputBuffer should probably tolerate a zero-length buffer. That still has to be checked, but writing zero bytes is normally harmless. If the input thread dies on an exception, no end of stream is ever sent. The output thread then keeps polling until the drain timeout expires, started is cleared, and it exits. That is slower than today but bounded.

There is also a narrow race in queueInput. It checks stopRequested and then offers the chunk. If stop() runs between the check and the offer, a chunk can land in the queue after the input thread has already sent end of stream. That chunk is never decoded, and start() clears the queue anyway. This matches the documented contract that calls after stop() began are ignored, so I leave queueInput alone.

release() cannot race a drain because it is synchronized like stop(). If a caller releases without stopping, the threads behave as they do now. stop() can take longer than before, up to the drain timeout per thread in the worst case. In the common case it returns as soon as the few queued frames are decoded. The field comments for started and stopRequested, the class header, and the comments inside stop() all describe the old ordering, so they have to be rewritten to match.

A test should cover several cases. It should queue a few frames, call stop(), and check that the listener receives a decoded buffer for each frame followed by exactly one call with lastBuffer true, all before stop() returns. A second test should call stop() with nothing queued and expect a single lastBuffer call. A third should use a codec that never yields an input buffer and check that stop() still returns within roughly twice the drain timeout plus the one-second fallback join. A fourth should confirm that queueInput during a drain is refused and that start() after stop() works again.

@@ -2,8 +2,10 @@
  * Decodes AMR wideband audio with an Android MediaCodec, fed and drained by two worker threads.
  * queueInput copies caller bytes into pooled chunks on a bounded queue. The input thread writes
  * each chunk into a codec input buffer, and the output thread takes decoded buffers and gives them
- * to the OutputListener. start() and stop() are synchronized and gated by the started flag, so
- * repeated calls are ignored, and stop() reconfigures the codec so it can be started again. The
+ * to the OutputListener. start() and stop() are synchronized and gated by the two flags, so
+ * repeated calls are ignored. stop() refuses new input, lets everything already queued be decoded
+ * and delivered up to the end-of-stream buffer, then reconfigures the codec so it can be started
+ * again. The
  * codec reference, both flags and both queues are shared by the caller and the two threads.
  */
 package com.melsalio.host.codec;
@@ -36,15 +38,20 @@
     private MediaFormat format;
 
     /**
-     * True from a successful start() until the matching stop(); compareAndSet makes each of them
-     * take effect once per cycle.
+     * True from a successful start() until stop() has finished draining or given up on it;
+     * clearing it makes both worker loops exit without draining.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Set by stop() to break the input thread's 5 ms wait and make it send end of stream; start()
-     * resets it.
+     * Set by stop() so queueInput refuses new data and the input thread, once its queue is empty,
+     * sends end of stream; start() resets it. compareAndSet on it makes stop() take effect once
+     * per cycle.
      */
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * How long stop() waits for each thread to drain before clearing started to force it out.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
     /**
      * Used for every dequeueOutputBuffer call, only by the output thread.
      */
@@ -150,28 +157,38 @@
         }
     }
 
+    /**
+     * Refuses further input, lets the threads decode every chunk already queued and hand the
+     * end-of-stream buffer to the listener as lastBuffer, then stops and reconfigures the codec.
+     * Each thread gets DRAIN_TIMEOUT_MS to finish; past that it is made to exit and the codec is
+     * stopped anyway.
+     */
     synchronized public void stop() {
-        // started is cleared and stopRequested set before joining, so both worker loops see it
-        // and exit (the input thread's wait for a chunk checks stopRequested only).
-        if (codec != null && started.compareAndSet(true, false)) {
-            stopRequested.set(true);
+        // Only stopRequested is set at first, so both worker loops keep running: queueInput
+        // refuses new data, the input thread empties its queue and sends end of stream, and the
+        // output thread exits after passing on the buffer flagged with it.
+        if (codec != null && started.get() && stopRequested.compareAndSet(false, true)) {
             log.info("Stop Codec +++");
-            try {
-                // Each join waits at most one second, after which codec.stop() runs whether or not
-                // the thread has finished.
-                inputThread.join(1000);
-            } catch (InterruptedException ignored) {
-            }
-
-            try {
-                outputThread.join(1000);
-            } catch (InterruptedException ignored) {
-            }
+            joinQuietly(inputThread, DRAIN_TIMEOUT_MS);
+            joinQuietly(outputThread, DRAIN_TIMEOUT_MS);
+
+            // Clearing started ends whatever is still running; each join then waits at most one
+            // second, after which codec.stop() runs whether or not the thread has finished.
+            started.set(false);
+            joinQuietly(inputThread, 1000);
+            joinQuietly(outputThread, 1000);
 
             codec.stop();
             // stop() leaves the codec unconfigured; it is configured again so a later start() runs.
             codec.configure(format, null, null, 0);
             log.info("Stop Codec ---");
+        }
+    }
+
+    private static void joinQuietly(Thread thread, long millis) {
+        try {
+            thread.join(millis);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -199,7 +216,9 @@
     }
 
     /**
-     * Writes queued chunks into codec input buffers, one chunk per buffer, until stop or release.
+     * Writes queued chunks into codec input buffers, one chunk per buffer. After a stop request it
+     * keeps writing until the queue is empty, then queues an empty end-of-stream buffer and exits;
+     * clearing started or releasing the codec ends it at once.
      */
     private class InputThread extends Thread {
         private InputThread() {
@@ -209,62 +228,24 @@
         @Override
         public void run() {
             try {
-
-                while (codec != null && started.get() && !stopRequested.get()) {
-                    // Sleeps in 5 ms steps instead of blocking on the queue; leaves the wait only
-                    // when a chunk arrives or stopRequested is set.
-                    while (inputQueue.size() == 0) {
+                while (codec != null && started.get()) {
+                    InputChunk chunk = inputQueue.poll();
+                    if (chunk == null) {
+                        // The queue is empty: after a stop request everything accepted has been
+                        // written, so end of stream follows; otherwise wait 5 ms and look again.
+                        if (stopRequested.get()) {
+                            queueEndOfStream();
+                            break;
+                        }
+
                         try {
                             Thread.sleep(5);
                         } catch (InterruptedException ignored) {
                         }
-
-                        if (stopRequested.get()) {
-                            break;
-                        }
-                    }
-
-                    // stop() may have run during the wait, so the state is checked again.
-                    if (codec == null || !started.get()) {
-                        break;
-                    }
-
-                    InputChunk chunk = inputQueue.poll();
-                    if (chunk == null) {
                         continue;
                     }
 
-                    // Retry until the codec hands out an input buffer for this chunk
-                    do {
-                        // Waits up to 1,000,000 microseconds (one second) for an input buffer;
-                        // when none is free the id is negative and the do loop tries again while
-                        // started holds.
-                        int inputBufferId = codec.dequeueInputBuffer(1000000);
-                        if (inputBufferId >= 0) {
-                            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
-                            if (inputBuffer != null) {
-                                // After a stop request the chunk is not written; an empty
-                                // end-of-stream buffer is queued instead, and the codec flags its
-                                // last output to match, which the output thread treats as
-                                // lastBuffer.
-                                if (stopRequested.get()) {
-                                    ((Buffer) inputBuffer).clear();
-                                    codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                    break;
-                                } else if (chunk.size <= inputBuffer.capacity()) {
-                                    ((Buffer) inputBuffer).clear();
-                                    inputBuffer.put(chunk.data, 0, chunk.size);
-                                    // All chunks are queued with presentation time 0.
-                                    codec.queueInputBuffer(inputBufferId, 0, chunk.size, 0, 0);
-                                    break;
-                                } else {
-                                    log.error("Data len is more than " + inputBuffer.capacity());
-                                    codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
-                                    break;
-                                }
-                            }
-                        }
-                    } while (codec != null && started.get());
+                    writeChunk(chunk);
                     // Reached once a buffer was queued or started turned false, so each polled
                     // chunk is pooled again.
                     freeChunks.add(chunk);
@@ -274,11 +255,57 @@
                 log.error(e);
             }
         }
+
+        /**
+         * Retries until the codec hands out an input buffer for this chunk or started turns false.
+         * A chunk polled during a drain is written like any other.
+         */
+        private void writeChunk(InputChunk chunk) {
+            do {
+                // Waits up to 1,000,000 microseconds (one second) for an input buffer; when none
+                // is free the id is negative and the do loop tries again while started holds.
+                int inputBufferId = codec.dequeueInputBuffer(1000000);
+                if (inputBufferId >= 0) {
+                    ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+                    if (inputBuffer != null) {
+                        if (chunk.size <= inputBuffer.capacity()) {
+                            ((Buffer) inputBuffer).clear();
+                            inputBuffer.put(chunk.data, 0, chunk.size);
+                            // All chunks are queued with presentation time 0.
+                            codec.queueInputBuffer(inputBufferId, 0, chunk.size, 0, 0);
+                        } else {
+                            log.error("Data len is more than " + inputBuffer.capacity());
+                            codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
+                        }
+                        return;
+                    }
+                }
+            } while (codec != null && started.get());
+        }
+
+        /**
+         * Queues an empty end-of-stream buffer; the codec flags its last output to match, which
+         * the output thread treats as lastBuffer. Gives up if started turns false first.
+         */
+        private void queueEndOfStream() {
+            do {
+                int inputBufferId = codec.dequeueInputBuffer(1000000);
+                if (inputBufferId >= 0) {
+                    ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+                    if (inputBuffer != null) {
+                        ((Buffer) inputBuffer).clear();
+                    }
+                    codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
+                }
+            } while (codec != null && started.get());
+        }
     }
 
     /**
      * Takes decoded buffers and passes them to the listener until started turns false or end of
-     * stream is reached.
+     * stream is reached. A stop request alone does not end it, so frames still inside the codec
+     * are delivered during a drain.
      */
     private class OutputThread extends Thread {
         private OutputThread() {
